Today the module reads its asset config once at start-up and sets the oversea, report and report-encryption switches, but the only trace of the result is debug logging. A game or support tool cannot ask at run time which settings are actually in force, or whether ntunisdk_config, ntunisdk.cfg or neither was used. This makes misconfigured builds hard to diagnose. Please add an extendFunc call, with methodId "getPersonalInfoListConfig" and matched case-insensitively like the existing one, that returns the current switch values and the config file that was read. All existing calls must keep their current behaviour.

At present extendFunc parses weight as JSON and looks at methodId. The only id it knows is uploadPersonalInfoEventDirectly, which is handed to ClientLogReporter and gets SUCCESS. Any other id, including a missing one, gets NO_EXIST_METHOD. All results for weight that parses as JSON are the request object echoed back after PILConstant.PILExtendCode.formatResult has stamped a code into it. readLibraryConfig is the only place the switches are decided. It tries ntunisdk_config, falls back to ntunisdk.cfg, and flips PILConstant.isOversea, isReport and isReportEncrypt only when the matching key is "1". Each outcome is written with LogModule and nothing else, so the effective state cannot be read from outside.

The need comes from how easily that configuration goes wrong without anyone noticing. The parser logs full-width punctuation but still tries to parse, and a JSONException is only logged at info level. A missing or empty file leaves the defaults in place. In every one of these cases the host app sees the same thing: no error and no way to ask. A query through the existing extendFunc channel fits best, because that channel is already how callers talk to this module and it already has the methodId dispatch and the result-code convention.

I'll add a second recognised methodId, getPersonalInfoListConfig, compared with equalsIgnoreCase like the first one. Its branch writes the three flags into the request object and then calls formatResult with SUCCESS, the same way the upload branch does. The reply then looks like every other reply from this module: the caller's own fields echoed back, the module's result code, and now also the state. I keep the typo'd local mehtodId as it is, since renaming it has nothing to do with this feature.

Reporting the flags alone would not explain how they came about. A true isReport could mean the key was absent or that no config was read at all. So the module also remembers which asset it actually parsed. readLibraryConfig already holds the chosen name in configFileName, switching it to ntunisdk.cfg on fallback. I record it in a new instance field right after the cast of jsonParser.nextValue() succeeds. That is the point where the file has been read, is non-empty and parsed to a JSONObject. Setting it earlier, for example as soon as configContents is non-null, would claim a file was loaded when its JSON was broken. That is exactly the case this query should expose. I declare the field without an initializer. Java runs field initializers after super() and before the constructor body, so an explicit null would be harmless, but leaving it bare avoids any doubt about ordering with readLibraryConfig.

Filling the reply goes in a small private helper that throws JSONException. It puts isOversea, isReport and isReportEncrypt as booleans, a configLoaded boolean, and configFile only when a name was recorded. JSONObject.put can throw JSONException, and extendFunc already catches that and answers UNKNOWN_ERROR, so error handling stays the same. I put the keys before formatResult runs. If formatResult uses a key of the same name, its code still wins, and I expect it writes a result-code field that does not clash with these names.

One subtlety is that the three flags are static on PILConstant, while the file name is per instance. If a second module instance is ever built, the flags in the reply show the process-wide state, which may include a one-way switch flipped by an earlier instance's config. configFile only describes what this instance read. That is the honest picture, because the static flags are what the reporter actually uses. I note it in the helper's comment rather than pretend otherwise.

Edge cases: weight that is not JSON still lands in the catch with a fresh object and UNKNOWN_ERROR, same as today. A request that carries extra fields keeps them, because the object is echoed. If the caller happened to send an isReport field itself, it is overwritten by the real value. That is the sensible result for a query. The upload id and unknown ids go through exactly the same lines as before, so their replies do not change.

As an example, take the request {"methodId":"getPersonalInfoListConfig"} in a build whose ntunisdk_config contains {"EB":"1"}. Today it falls into the else branch and returns the methodId plus the NO_EXIST_METHOD code. With the new branch it returns methodId, isOversea true, isReport and isReportEncrypt at whatever PILConstant defaults to (probably true, given the keys are named DISABLE_*), configLoaded true and configFile "ntunisdk_config", plus the SUCCESS code. If that same file instead used full-width colons, parsing fails. The reply then shows configLoaded false and no configFile, which is exactly the hint a developer needs.

The mixed-case request {"methodId":"GETPERSONALINFOLISTCONFIG"} behaves the same as the lower-case one, which matches how the upload id is handled. The Javadoc on extendFunc currently says that unknown ids get NO_EXIST_METHOD. I'll extend it to describe the new id and its reply fields so the doc stays true.

A test should pin down several things. The query returns SUCCESS and the three flag keys for any config. configLoaded is false with configFile absent when neither asset exists, and also when the asset holds invalid JSON. configFile names ntunisdk.cfg when only the fallback is present. The upload id and an unknown id give the same replies as before.

@@ -25,6 +25,10 @@
 public class PersonalInfoListModule extends BaseModules {
     private static final String TAG = "UNISDK PersonalInfoListModule";
 
+    // Name of the config asset that readLibraryConfig read and parsed as a JSON object, or null
+    // when no config was applied. Reported by the getPersonalInfoListConfig method.
+    private String loadedConfigFileName;
+
     public PersonalInfoListModule(Context appCtx, IModulesCall moduleCall) {
         super(appCtx, moduleCall);
         // Must run before HookManager.init so the PILConstant flags hold the config values by
@@ -36,6 +40,9 @@
     /**
      * The request is read from weight. extendFuncName, jsonData and objects are not used. The
      * methodId match ignores case, and a missing or unknown methodId gets NO_EXIST_METHOD.
+     * getPersonalInfoListConfig answers with SUCCESS and adds isOversea, isReport,
+     * isReportEncrypt and configLoaded to the echoed request, plus configFile when a config
+     * asset was parsed.
      */
     @Override
     public String extendFunc(String extendFuncName, String jsonData, String weight, Object... objects) {
@@ -46,6 +53,10 @@
             if ("uploadPersonalInfoEventDirectly".equalsIgnoreCase(mehtodId)) {
                 // The raw weight string is passed on unchanged, not the parsed object.
                 ClientLogReporter.reportDirectly(weight);
+                PILConstant.PILExtendCode.formatResult(object, PILConstant.PILExtendCode.SUCCESS);
+                return object.toString();
+            } else if ("getPersonalInfoListConfig".equalsIgnoreCase(mehtodId)) {
+                putConfigState(object);
                 PILConstant.PILExtendCode.formatResult(object, PILConstant.PILExtendCode.SUCCESS);
                 return object.toString();
             } else {
@@ -60,6 +71,22 @@
                 object = new JSONObject();
             PILConstant.PILExtendCode.formatResult(object, PILConstant.PILExtendCode.UNKNOWN_ERROR);
             return object.toString();
+        }
+    }
+
+    /**
+     * Writes the PILConstant flags as they stand now into result, together with the config
+     * asset this instance parsed. The flags are static, so they show the process-wide state,
+     * while configFile only describes what this instance read.
+     */
+    private void putConfigState(JSONObject result) throws JSONException {
+        result.put("isOversea", PILConstant.isOversea);
+        result.put("isReport", PILConstant.isReport);
+        result.put("isReportEncrypt", PILConstant.isReportEncrypt);
+        // configFile is present only when a config asset was read and parsed as a JSON object.
+        result.put("configLoaded", loadedConfigFileName != null);
+        if (loadedConfigFileName != null) {
+            result.put("configFile", loadedConfigFileName);
         }
     }
 
@@ -142,6 +169,8 @@
         JSONTokener jsonParser = new JSONTokener(configContents);
         try {
             JSONObject configObject = (JSONObject) jsonParser.nextValue();
+            // Recorded only once the contents parsed, so a broken file reports as not loaded.
+            loadedConfigFileName = configFileName;
             // optString turns non-string values to text, so both "EB": 1 and "EB": "1" match. An
             // absent key falls back to "0".
             String value = configObject.optString("EB", "0");
